Resource URLs ending in ".jpeg", or using upper-case extensions such as ".PNG" or ".MP4", are rejected as unrecognised (code 201), even though they are ordinary images or videos. They should load and show like their lower-case and ".jpg" counterparts.

resolveType reads exactly three characters after the last dot and switches on them case-sensitively. "png" and "jpg" map to eidosI, "mp4" to eidos4 and "gif" to gif. The comment above the substring call already records the gap: "a.jpeg" gives "jpe" and stays "null". An upper-case extension fails the same way. "a.PNG" gives "PNG", which matches no case. Every caller then falls into its default branch. The load methods log code 201, and the show methods log code 200. The URL comes from the server, so the caller has no easy way to normalise it first.

One option is to rewrite the extraction to take everything up to '?' or '#'. That would also change results for odd inputs the current lenient rule accepts, such as "a.pngx" or a URL with no dot, and that is more than this feature needs. Instead I keep the three-character read and lower-case it with Locale.ROOT, so that a default locale such as Turkish cannot change how the letters fold. I also add a "jpe" case that maps to eidosI only when the next character is a 'g' in either case. I check that with regionMatches(true, i + 4, "g", 0, 1). It returns false instead of throwing when the URL ends right after "jpe", so a bare ".jpe" still resolves to "null". The new import of java.util.Locale and the reworded comment are the only other changes. The comment has to be reworded because its "jpeg stays null" example becomes false.

Examples: "https://x/a.jpeg" currently yields "null". With the change, "jpe" plus the following 'g' yields "eidosI". "a.JPG?x=1" currently yields "null" and will yield "eidosI". "a.png?x=1" still gives "png", and a null URL still throws inside the try and ends as "null". Because resolveType is shared, loadResource, loadResourceWithListener, showResource, showCurrent and showWithCallback all gain the new types together. Existing lower-case URLs such as "/ad.png" and "/ad.mp4" resolve exactly as before.

A test should pin down four cases. "/ad.jpeg" and "/ad.PNG" should reach onFlowStart. "/ad.jpe" should still log code 201. "/ad.txt" should remain unrecognised.

@@ -21,6 +21,8 @@
 import com.welretia.game.sdk.util.StringUtil;
 import com.welretia.game.sdk.util.TuttiLogger;
 
+import java.util.Locale;
+
 /**
  * 资源展示管理器
  *
@@ -63,15 +65,21 @@
         resourceUrl = src;
         try {
             int i = resourceUrl.lastIndexOf(".");
-            // Takes exactly three characters after the last dot, so "a.png?x=1" gives "png" and
-            // maps to eidosI, "a.jpeg" gives "jpe" and stays "null", and a URL with no dot reads
-            // its first three characters. A null URL or fewer than three characters after the dot
+            // Takes exactly three characters after the last dot, lower-cased, so "a.PNG?x=1" gives
+            // "png" and maps to eidosI, and a URL with no dot reads its first three characters.
+            // "jpe" counts as an image only when a 'g' follows, so "a.jpeg" maps to eidosI while
+            // "a.jpe" stays "null". A null URL or fewer than three characters after the dot
             // throws, which the catch below turns into "null".
-            String end = resourceUrl.substring(i + 1, i + 4);
+            String end = resourceUrl.substring(i + 1, i + 4).toLowerCase(Locale.ROOT);
             switch (end) {
                 case "png":
                 case "jpg":
                     resourceType = "eidosI";
+                    break;
+                case "jpe":
+                    if (resourceUrl.regionMatches(true, i + 4, "g", 0, 1)) {
+                        resourceType = "eidosI";
+                    }
                     break;
                 case "mp4":
                     resourceType = "eidos4";
